When a label cannot be placed, the labels depending on it disappear as well, and nothing in the log says so. Someone wondering why a state name is missing cannot tell a dependency removal from an ordinary conflict. At trace level, report each label lost this way, which label it depended on, and whether it was already placed. Placement results must stay the same.

The loop over the dependents calls `removeDependentLabels` for each one and moves on. As its comment says, the removal follows chains of dependencies, so one unplaced label can take down several others, some of them only indirectly related to it. None of that leaves a sign in the loop. The comment on `sLogger` confirms the gap: the logger serves only a trace message when a label iterator is created, which says that the wrapper is active but not what it does.

The loop is the right place to report from, because it is where both sides of the dependency are known: `label` is the dependent and `aLabel` is the one that drags it down. Reporting inside the recursive call would mean passing the cause along as an extra parameter, only for the sake of a message. With one message per link, a chain reads naturally in the log, each label naming its direct cause. I put the wording in a small helper, `traceDependentRemoval`, so the loop stays short, and I call it before the recursion, because afterwards the recorded placement is probably gone and the two cases could no longer be told apart.

Those two cases matter to a reader of the log. If `appliedPlacements` holds the dependent, a visible label is being taken back; if not, the label has no placement yet and will be refused later. Take a city label that fails while its state label is already placed. Today the loop removes the state label and logs nothing. With the helper, the trace says that the placed state label is withdrawn because it depends on the city label, which is not shown. If the state label has not been placed yet, the same loop now says it is refused from now on, with the same cause.

A dependent that is already in `failedLabels` gets no message. That covers a label listed twice, one that depends on two failed labels, and a cycle: if A and B depend on each other and A fails, B is reported with A as its cause, and A should not be reported again when B's dependents are visited. This relies on a label being added to `failedLabels` before its dependents are visited, which is probably how the method starts. It also limits the output to one message per lost label per evaluator, so building the text without first checking the log level seems acceptable to me.

The helper only reads the two collections, so the removal itself is unaffected. The comment on `sLogger` has to change too, since "used only" would become false. The messages rely on the label identifier having a readable `toString`, which still has to be checked. A test should capture the trace output and pin down the placed case, the not yet placed case, a chain of three labels naming direct causes, and a cycle that yields a single message, with the remaining placements the same as before.

@@ -39,7 +39,8 @@
 public class TLspDependentLabelsRemovalWrapper extends ALspDiscreteLabelingAlgorithmWrapper {
 
   /**
-   * Shared by all instances; used only for a trace message when a label iterator is created.
+   * Shared by all instances; used for trace messages only: one when a label iterator is created,
+   * and one for each label that is lost because it depends on a label that is not shown.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLspDependentLabelsRemovalWrapper.class.getName());
   private ILspLabelDependencyProvider dependencyProvider;
@@ -163,7 +164,27 @@
       // Each dependent is handled the same way, so the removal follows chains of dependencies;
       // recursion depth grows with the length of a chain.
       for (TLspLabelID label : labels) {
+        // Traced before the removal, while it is still known whether the dependent was placed.
+        traceDependentRemoval(label, aLabel);
         removeDependentLabels(label, aPlacements, aConflictChecker);
+      }
+    }
+
+    /**
+     * Traces that a label is lost because of the label it depends on. Must be called before the
+     * dependent is removed.
+     */
+    private void traceDependentRemoval(TLspLabelID aDependent, TLspLabelID aCause) {
+      // Already handled as failed: nothing changes for this label, so there is nothing to report.
+      if (failedLabels.contains(aDependent)) {
+        return;
+      }
+      if (appliedPlacements.containsKey(aDependent)) {
+        sLogger.trace("Withdrawing placed label [" + aDependent + "]: it depends on label [" +
+                      aCause + "], which is not shown.");
+      } else {
+        sLogger.trace("Refusing label [" + aDependent + "] from now on: it is not placed yet and depends on label [" +
+                      aCause + "], which is not shown.");
       }
     }
   }
